The related-news list built from related-result beans passes through every bean it receives, whatever its state. A null bean crashes the whole conversion. A bean with no id or no url still becomes an article, even though it has no type and cannot be opened. The same id can appear twice. The article being read can show up among its own related items. Image entries without a URL become holes in the image list.

These unusable entries should be dropped, and positions should stay contiguous over the articles that remain. The order of the remaining articles should be unchanged.

Today the conversion walks the bean list by index and turns every element into a FeedArticle, using the loop index as the position. Nothing checks what it gets. `relateNews.get(i)` is dereferenced straight away through `info.getId()`, so one null element in an otherwise good list throws and the caller gets nothing. A bean whose id is empty still produces an article. Its type comes from `WkFeedUtils.getTypeById(id)` with an empty id, which probably yields 0, so the article falls back to 26 no matter what it really is. A bean with an empty url produces an article that has nowhere to go when tapped.

The list is also a related-news list for one specific article, whose id arrives as `newsId`. A related-result service can easily return that same article among its results, or return the same id twice. The converter copies both cases through faithfully. The user then sees the article they are reading, or a duplicate row, in the list beneath it.

The image loop has a similar blind spot. Every `ImageInfo` URL is appended to `imgArr` even when it is null or empty, and the width and height are taken from that entry as well. A bean whose only image entry has no URL therefore gets an image list containing a null, plus dimensions that belong to nothing. That is probably worse for the view than having no image list at all.

What I want is a filter at the top of the loop, so an unusable bean never becomes an article. A bean is usable when it is non-null, has a non-empty id and url, and its id differs from `newsId`. I put that test into a small private static method next to the converter. It reads better than a four-part condition in the loop header, and it keeps each rule next to the reason for it. The duplicate check cannot live in that method, because it needs state across beans. So the loop keeps a `HashSet` of ids already placed and relies on `Set.add` returning false for a repeat.

I order the two checks so the set is touched only for usable beans, and the short-circuit `||` gives that for free. This matters in one case: a bean that would have been rejected for a missing url must not reserve its id. Otherwise a later, valid bean with the same id would be thrown away as a duplicate. With this ordering the first usable occurrence of an id wins, which matches the list's existing promise that output order follows input order.

Positions need a decision once beans can be skipped. If I kept `setPosition(i)`, a skipped bean would leave a gap, and positions would no longer match the article's place in the returned list. Anything that later indexes back into the list by position, or reports positions, would then be off. So the position becomes `relateNewsList.size()` at the moment the article is built. That equals its index in the result and is identical to `i` whenever nothing is skipped.

For images I skip null entries and entries whose URL is empty, and only kept entries update the width and height. The comment in that loop currently says the last image's size is stored. I reword it to say the last usable image's size is stored, because that is now the truth. When no entry survives, I leave the content's image list unset rather than setting an empty list. That matches what a bean with no images at all already gets, since the whole block is skipped when `imgs` is null or empty.

I considered doing the filtering in a separate pass first, building a cleaned bean list and then running the unchanged loop over it. It would allocate a second list and split the position logic from the place where articles are made, for no gain. Filtering inline keeps one pass and one place where the position is decided. I also considered treating an empty `newsId` as matching beans with empty ids. Those beans are already rejected for the missing id, though, so the host check only needs to run when `newsId` is non-empty. The helper guards that explicitly so a null `newsId` never reaches `equals`.

I leave the preference-backed tag refresh alone even though it still runs once per kept bean. It has nothing to do with which beans are shown, and moving it is a separate concern. The Gson handling of `dc` and tags, the type fallback to 26, page number 1 and relate flag 1 are all untouched. The header comment of the class does need a sentence about what is skipped and how positions are counted, since it currently describes every bean as being copied.

A worked example helps. Suppose the input holds four beans: A with id "1" and url "u1", B with id "1" and url "u2", C with id "2" and a null url, and D with id "3" and url "u3", and `newsId` is "9". Today the result has four articles at positions 0, 1, 2 and 3. Two of them share id "1", and one has no url. Under the new rules A is kept at position 0, B is dropped as a repeat of "1", and C is dropped for its missing url. D is kept at position 1. If `newsId` were "3" instead, D would also be dropped as the host article, and the result would be just A at position 0. A list containing a null element between A and D no longer throws. It simply yields A and D at positions 0 and 1.

For images, take a bean whose `imgs` holds one entry with a null URL and width 300, followed by one with URL "p" and width 200. Today `imgArr` is [null, "p"] with width 200. Under the new lines it is ["p"] with width 200. If only the null-URL entry existed, today's content would carry [null] with width 300. Under the new lines the content gets no image list, and its width and height stay unset.

Tests should pin down each skip rule on its own: a null bean, an empty id, an empty url, an id equal to `newsId`, and a repeated id. They should also check that a bean rejected for a missing url does not block a later valid bean with the same id. Positions should be checked to run 0..n-1 over the returned list. An input with no bad beans should still give exactly the old output, with positions equal to the input indices. On the image side, tests should cover a mix of empty and real URLs, and a bean whose image entries are all unusable.

@@ -2,7 +2,9 @@
  * Converts related-result beans into FeedArticle objects for a related-news list. Each bean's id,
  * title, url, recommendation info, images, dc data and tags are copied into a FeedContent. The
  * resulting article is stamped with its list position, a fixed page number, the caller's channel,
- * collect state and news id, and a relate flag. The result is never null: null or empty input
+ * collect state and news id, and a relate flag. Beans that are null, lack an id or url, repeat an
+ * earlier id, or carry the caller's news id are skipped, and image entries without a URL are
+ * dropped. Positions count only the articles kept. The result is never null: null or empty input
  * yields an empty list.
  */
 package com.elbebex.feed.ui;
@@ -22,15 +24,25 @@
 import framework.core.prefs.FeedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateResultConverter {
     public static List<FeedArticle> convertRelateResults(List<RelateResultBean> relateNews, String channelId, String channelName, boolean isCollect, String newsId) {
         List<FeedArticle> relateNewsList = new ArrayList<>();
         if(relateNews != null && relateNews.size() > 0) {
-            // The loop index becomes each article's position, so output order matches input order.
+            // Ids already placed in the list; a repeated id keeps only its first usable occurrence.
+            Set<String> seenIds = new HashSet<>();
+            // Positions count only the articles actually kept, so they stay contiguous and follow
+            // input order even when beans are skipped.
             for (int i = 0; i < relateNews.size(); ++i) {
                 RelateResultBean info = relateNews.get(i);
+                if(!isUsable(info, newsId) || !seenIds.add(info.getId())) {
+                    continue;
+                }
+
+                int position = relateNewsList.size();
                 FeedArticle relate = new FeedArticle();
                 String id = info.getId();
                 String title = info.getTitle();
@@ -53,15 +65,25 @@
                 if(imgs != null && imgs.size() > 0) {
                     List<String> imgArr = new ArrayList<>();
 
-                    // Every image URL is kept in order, but width and height are overwritten on
-                    // each pass, so the last image's size is the one stored.
+                    // Image entries that are null or have no URL are dropped. The remaining URLs
+                    // are kept in order, and width and height are overwritten on each kept entry,
+                    // so the last usable image's size is the one stored.
                     for (int j = 0; j < imgs.size(); ++j) {
-                        imgArr.add(imgs.get(j).getUrl());
-                        content.setImageWidth(imgs.get(j).getWidth());
-                        content.setImageHeight(imgs.get(j).getHeight());
+                        RelateResultBean.ImageInfo img = imgs.get(j);
+                        if(img == null || TextUtils.isEmpty(img.getUrl())) {
+                            continue;
+                        }
+
+                        imgArr.add(img.getUrl());
+                        content.setImageWidth(img.getWidth());
+                        content.setImageHeight(img.getHeight());
                     }
 
-                    content.setImageUrls(imgArr);
+                    // Without any usable image the content keeps no image list at all, just like
+                    // a bean that has no images.
+                    if(imgArr.size() > 0) {
+                        content.setImageUrls(imgArr);
+                    }
                 }
 
                 // The shared tag store is refreshed from the "wkfeed" preferences on every bean.
@@ -97,7 +119,7 @@
                 relate.setType(feedCtype);
                 relate.setTemplate(template);
                 relate.setCollected(isCollect);
-                relate.setPosition(i);
+                relate.setPosition(position);
                 // Related articles are always page 1 and carry relate flag 1.
                 relate.setPageNo(1);
                 relate.setChannelId(channelId);
@@ -112,4 +134,23 @@
         return relateNewsList;
 
     }
+
+    /*
+     * A bean can be shown only if it exists, has both an id and a url, and is not the article the
+     * related list belongs to. The id drives the type lookup and the url is what the article
+     * opens, so a bean missing either cannot become a working article.
+     */
+    private static boolean isUsable(RelateResultBean info, String newsId) {
+        if(info == null) {
+            return false;
+        }
+
+        String id = info.getId();
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(info.getUrl())) {
+            return false;
+        }
+
+        // The host article is never listed as related to itself.
+        return TextUtils.isEmpty(newsId) || !id.equals(newsId);
+    }
 }
